The delayed refresh task and clearViewCache spell out simple decisions in a roundabout way, with repeated null-safe lookups, a labelled return and a non-null assertion. They should read directly, so the choice between reloading now and later is obvious, with behaviour unchanged.

The delayed task looks up binding?.swipeRefresh twice, once to compare isRefreshing with true and once to set it to false. It then tests !isResumed, sets pendingReload and leaves through return@postDelayed, so the ordinary call to goToMainTab sits after an exit path. In clearViewCache, a null check is followed by viewCache!!, because viewCache is a mutable property and the compiler does not smart-cast it. None of this is wrong, but each piece takes more reading than the decision it expresses.

For the indicator, a single safe assignment of false is enough. SwipeRefreshLayout ignores setRefreshing(false) when it is not refreshing, so the guard protects nothing, and the safe call still skips a null binding. Wrapping the old check in a let block would remove the second lookup but keep a test that has no purpose. For the reload, the two outcomes exclude each other, so a plain if/else on isResumed shows them side by side and needs no label. For the cache, viewCache?.clear() combines the check and the call, and the assertion goes away.

If the fragment is resumed when the 1000 ms delay ends, the present lines skip the early return and call goToMainTab; the new lines take the first branch and make the same call. If isResumed is false, both versions set pendingReload to true and do not call goToMainTab. With viewCache null, clearViewCache does nothing before and after; with a map of two entries, both versions leave it empty. The indicator is still stopped before the isResumed decision, so it also stops when the reload is deferred.

The signature of clearViewCache stays the same, so any callers need no change. A test should pin down both sides of the isResumed decision: a task that ends while the fragment is paused sets pendingReload without syncing, and one that ends while it is resumed syncs and leaves pendingReload alone. It is also worth checking that the task tolerates a null binding.

@@ -70,16 +70,14 @@
         binding?.swipeRefresh?.setOnRefreshListener {
             // stop the refresh indicator after a short delay, then reload through MainActivity
             android.os.Handler().postDelayed({
-                if (binding?.swipeRefresh?.isRefreshing == true)
-                    binding?.swipeRefresh?.isRefreshing = false
-                // If the fragment is no longer resumed when the one-second delay ends, the
-                // reload waits until it resumes.
-                if (!isResumed) {
+                binding?.swipeRefresh?.isRefreshing = false
+                // The reload runs now only if the fragment is resumed when the one-second delay
+                // ends. Otherwise it waits until the fragment resumes.
+                if (isResumed) {
+                    goToMainTab()
+                } else {
                     pendingReload = true
-                    return@postDelayed
                 }
-
-                goToMainTab()
             }, 1000)
         }
 
@@ -108,9 +106,7 @@
     }
 
     fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache?.clear()
     }
 
     override fun onResume() {
